The damage and pickup checks never make sure that a car drops its key only once. The helper that reads the dropped key says it finds "the one item" in the world, but it takes whichever item comes first. A second key or other stray item would go unnoticed, and a duplicated key is exactly the bug a destroyed car could have. The checks also never confirm that nothing drops before health runs out, and nothing covers a single hit larger than the remaining health, or further hits on a car that is already gone.

The tests find the dropped key through `droppedKey`. It streams the server's entities, keeps the `ItemEntity`s and takes `findFirst().orElseThrow()`. So it fails when there is no item, but it accepts any number above zero. Its doc comment calls the result "the one item lying in the world", and the code does not back that up. If a destroyed car spawned two keys, or a key plus some other item, the tests would pass. They check the colour of whichever stack the stream yields first and ignore the rest.

For a car that turns into its key, duplication is the failure that matters most. A key is the thing that places a car. If it drops twice on destruction, or drops while it is also handed to the player on sneak-use, a player can multiply cars. Nothing in the file would catch that today.

There are other gaps next to this one. In the health test, the car is checked after the 30-point hit (`assertEquals(70f, car.getCarHealth())`), but nobody checks that no key has appeared yet. A car that dropped a key on every hit would pass. In the sneak-use test, the car stays while `other` is boarding or seated, and again nobody checks that no key dropped in those attempts. After the successful pickup, the key is found in inventory slot 0, but the test never confirms that it was not also dropped at the car.

My plan is to pull the entity scan into a small helper that returns all item entities as a list. `droppedKey` then asserts that the list holds exactly one element before it checks position and colour. Its comment finally becomes true. Other tests can use the same helper to assert that the world holds no items at the points where nothing should have dropped.

I considered counting only items whose stack is a key. That would let an unrelated stray item through, and the test world has nothing else that should drop. So "every `ItemEntity`" is the stricter and simpler rule. I also considered asserting the stack count of the dropped key. That needs an `ItemStack` accessor the file does not call yet, and one entity holding a stack of two keys is a far less likely bug than two entities. So the entity count is the check I add.

The helper maps the filtered stream to `ItemEntity` and collects with `toList()`. The file already relies on the newer damage-sources API, so the language level supports that. `java.util.List` becomes the one new import.

Here is a worked example. Suppose a buggy car spawned two key entities when its health reached zero. Under the present lines, `droppedKey(car)` returns the first one, `assertKey(6, ...)` sees colour 6, and the health test passes. Under the new lines, the helper returns a list of size 2, and `assertEquals(1, items.size(), "items in the world")` fails before any colour is read. Now take a correct car that drops one key. The list has size 1, the position comparison and `assertKey` run as before, and the test passes as it does today.

The full-inventory branch of the sneak-use test gets the stricter check for free. By then the first car's key sits in the inventory, and `Collections.fill` has replaced it with plain keys. The only item in the world should be the red car's key, so `droppedKey(red)` must now find exactly one. Just before that, after the first pickup into slot 0, I assert that the world is still empty. The key must have been given, not given and dropped.

I also want two new cases for how health reaches zero. The first sends a single hit of 150 into a car at 100, going 50 past zero. The car must still be removed and leave exactly one key of its colour. I do not assert the return value of that killing hit, or the health afterwards, because the existing test leaves both open for the lethal hit. After removal, I hit the same car again with 30 and then 100, and the world must still hold just the one key. `droppedKey` asserts that when it runs a second time. If the removal path does not guard against being entered twice, a late hit on a car that is already removed is where a second drop would come from.

The second new case splits the damage into four hits of 25. After each of the first three, the hit must return true, as the existing 30-point hit does, and health must read 75, 50 and then 25, computed as `100f - 25 * hit`. The car must not be removed, and the world must hold no item; the assertion message names the hit number. The fourth hit reaches exactly zero, so the car is removed and `droppedKey` finds one key of colour 5. This goes with the 30-plus-70 test, but it checks that several hits add up and that only the last one drops anything.

For the 30-point hit in the existing health test, I add one line that asserts no items after the first hit. In the sneak-use test, I assert an empty world right after the "boarding or occupied" check, so the two refused interactions are proven to drop nothing. These checks only add conditions. The existing `assertTrue`, `assertFalse` and `assertEquals` calls all stay as they are.

The rider test and the save/load test never look at dropped items, so I leave them alone. Every test builds a fresh `CarRig` through the field initialisers, so a world-wide item count in one test cannot see drops from another. The new colours, 3 and 5, sit inside the range the file already uses (2, 4, 6, 7) and go through the same `setColorIndex` call.

@@ -14,6 +14,7 @@
 import com.example.hypercar.registry.ModItems;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,10 +35,18 @@
     private final DamageSources sources = rig.host.server.m_269111_();
     private final ServerPlayer other = rig.host.addPlayer(-2.5, 64, 0.5, 0);
 
+    /** Every item entity lying in the world, so tests can check that nothing extra was dropped. */
+    private List<ItemEntity> itemsInWorld() {
+        return rig.host.server.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
+
     /** The one item lying in the world: a key, with the colour it was given. */
     private ItemStack droppedKey(HypercarEntity from) {
-        ItemEntity item = (ItemEntity) rig.host.server.getEntities().stream()
-                .filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+        List<ItemEntity> items = itemsInWorld();
+        // Exactly one item: a second drop from the same car would be a duplicated key.
+        assertEquals(1, items.size(), "items in the world");
+        ItemEntity item = items.get(0);
         // Equal position strings show that the item appeared exactly where the car stood.
         assertEquals(from.m_20182_().toString(), item.m_20182_().toString());
         return item.getItem();
@@ -54,9 +63,39 @@
         // 30 takes health from 100 to 70; the next 70 reaches zero, which must remove the car.
         assertTrue(car.m_6469_(sources.m_269264_(), 30));
         assertEquals(70f, car.getCarHealth());
+        assertTrue(itemsInWorld().isEmpty(), "no key while the car still has health");
         car.m_6469_(sources.m_269264_(), 70);
         assertTrue(car.m_213877_());
         assertKey(6, droppedKey(car));
+    }
+
+    @Test
+    void anOverkillHitDropsOneKeyAndHittingTheRemovedCarDropsNoMore() {
+        car.setColorIndex(3);
+        // A single hit of 150 passes zero by 50; it must still remove the car and drop one key.
+        car.m_6469_(sources.m_269264_(), 150);
+        assertTrue(car.m_213877_());
+        assertKey(3, droppedKey(car));
+
+        // Further hits on the removed car must not drop a second key.
+        car.m_6469_(sources.m_269264_(), 30);
+        car.m_6469_(sources.m_269264_(), 100);
+        assertKey(3, droppedKey(car));
+    }
+
+    @Test
+    void smallHitsAddUpAndOnlyTheLastOneDropsTheKey() {
+        car.setColorIndex(5);
+        // Three hits of 25 leave 25 and drop nothing; the fourth reaches zero.
+        for (int hit = 1; hit <= 3; hit++) {
+            assertTrue(car.m_6469_(sources.m_269264_(), 25));
+            assertEquals(100f - 25 * hit, car.getCarHealth());
+            assertFalse(car.m_213877_());
+            assertTrue(itemsInWorld().isEmpty(), "no key after hit " + hit);
+        }
+        car.m_6469_(sources.m_269264_(), 25);
+        assertTrue(car.m_213877_());
+        assertKey(5, droppedKey(car));
     }
 
     @Test
@@ -84,11 +123,14 @@
         rig.host.tick(10);
         rig.host.interact(rig.me, car);
         assertFalse(car.m_213877_(), "boarding or occupied");
+        assertTrue(itemsInWorld().isEmpty(), "no key while boarding or occupied");
 
         other.m_8127_();
         rig.host.interact(rig.me, car);
         assertTrue(car.m_213877_());
         assertKey(7, rig.me.m_150109_().items.get(0));
+        // The key went to the inventory, so nothing may lie in the world as well.
+        assertTrue(itemsInWorld().isEmpty(), "key given, not dropped");
 
         // A plain key gives colour 2; with every slot holding a key, the returned key drops at the
         // car instead.
